A supplier row lists every order number on its own line, so a supplier with many orders becomes very tall and pushes other suppliers off the screen. Let a screen cap how many are listed, with the remainder given as a count like "+3". Without a cap, rows stay as they are.

The row text for order numbers comes from a loop that runs to orderNos.size() and puts a newline after each entry except the last. Nothing bounds it, so the height of the orderno text grows with the list: forty order numbers give forty lines in one row. On a list meant for comparing suppliers that is awkward, and a screen has no way to ask for less.

I want an optional limit held by the adapter, with zero meaning no limit. SupplyFragment builds the adapter from a context and the orders and then sets a click listener, so a separate setter leaves that code compiling and its rows unchanged. A fixed cap would be simpler, but it would hide numbers on a screen that never asked for that. Trimming the order list before it reaches the adapter would lose the true count. Capping lines on the TextView would cut the text without saying how many numbers are missing.

In the loop, both the bound and the last-entry check have to use the number actually shown; otherwise a shortened list would end in a stray newline. When some are left out, one more line gives the remainder as a plus sign and a number, which needs no translation. Take [n1, n2, n3]. Today it gives "n1\nn2\nn3", and it still does with no limit or with a limit of 3 or more. With a limit of 2 it gives "n1\nn2\n+1". That last case saves no height, since the count takes the line n3 would have had, but the rule stays simple: a row has at most the limit plus one line.

Zero and negative limits both mean no limit, so the loop always shows at least one number from a non-empty list. The branch that clears the text is unaffected. The setter also calls notifyDataSetChanged, so rows already bound pick up a new limit; like other view work, it belongs on the main thread. Tests should pin down the default text, a limit below, equal to and above the list size, and a return to zero. The header comment promises every order number, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lists supplier orders as RecyclerView rows. Each row shows the supplier name, count, total
- * price, price percent, and every order number on its own line. Rows are clicked the same way as
+ * price, price percent, and every order number on its own line, or only the first ones and a
+ * count of the rest if setMaxOrderNos has set a limit. Rows are clicked the same way as
  * in PurchasedInfoAdapter: the adapter is the listener for every row, reads the row's position
  * from the tag written in onBindViewHolder, and passes it to an ItemClickListener if one has been
  * set. Each text field is set on every bind, with empty values set to empty text, so a recycled
@@ -38,6 +39,16 @@
     public SupplyInfoAdapter(Context context, List<SupplyBean.Order> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * The most order numbers listed in one row. Zero or less means no limit.
+     */
+    private int maxOrderNos = 0;
+
+    public void setMaxOrderNos(int maxOrderNos) {
+        this.maxOrderNos = maxOrderNos;
+        notifyDataSetChanged();
     }
 
     //声明一个监听的接口
@@ -90,12 +101,17 @@
         // n2, n3] becomes "n1\nn2\nn3". A null or empty list clears the text.
         if (orderNos!=null&&orderNos.size()>0){
             StringBuilder stringBuilder=new StringBuilder();
-            for (int i=0;i<orderNos.size();i++){
-                if (i==orderNos.size()-1){
+            // With a limit of 2 the same list becomes "n1\nn2\n+1".
+            int shown = maxOrderNos > 0 ? Math.min(maxOrderNos, orderNos.size()) : orderNos.size();
+            for (int i=0;i<shown;i++){
+                if (i==shown-1){
                     stringBuilder.append(orderNos.get(i));
                 }else{
                     stringBuilder.append(orderNos.get(i)+"\n");
                 }
+            }
+            if (shown<orderNos.size()){
+                stringBuilder.append("\n+"+(orderNos.size()-shown));
             }
             vh.orderno.setText(stringBuilder.toString());
         }else{
